The size estimate for a claim-bonus request goes wrong when dummyValue is negative. The threshold test uses the magnitude, but the amount added keeps the sign. A negative value therefore lowers the record's size and can make it negative. A negative value should count by its magnitude, exactly as a positive one does, so that size estimates stay non-negative and consistent.

computeSize takes the magnitude of dummyValue through MathUtil.abs and compares it with 100000. It then adds either dummyValue >> 4 or dummyValue itself, not the magnitude. The comment above says values "whose magnitude exceeds 100000 count a sixteenth", so the test is meant to be sign-independent, but the amount added is not. For dummyValue = -5 the test 5 > 100000 fails and the method adds -5. For dummyValue = -1600000 the test passes and it adds -1600000 >> 4, which is -100000. Both results pull the total below what super.computeSize() returns, and a large enough negative value makes the whole estimate negative. A size of any kind should never shrink because a field holds a negative number.

The cause is that the local i already holds the magnitude but is used only in the condition. The smallest correct fix is to add i instead of dummyValue in both arms. Other options would be to clamp the result at zero or to skip negative values entirely. Clamping still lets a negative field cancel out sizes from the superclass. Skipping would make -1600000 count as nothing while 1600000 counts 100000, which contradicts the magnitude wording the method already uses. Using i keeps the two signs symmetric and leaves positive values untouched: 1600000 still adds 100000, and 1 still adds 1.

One edge case needs care. If MathUtil.abs behaves like the standard Math.abs, which is probably the case, then the magnitude of Integer.MIN_VALUE does not fit in an int and comes back unchanged and negative. With only the switch to i, that value would fail i > 100000 and add Integer.MIN_VALUE, which is the same bug in its worst form. I handle a negative i separately with an unsigned shift. i >>> 4 on 0x80000000 gives 134217728, which is exactly 2^31 / 16 and matches the "sixteenth" rule for a magnitude of 2^31. If MathUtil.abs instead saturates or otherwise never returns a negative value, that branch is simply never taken and nothing is lost. This still has to be checked against MathUtil.

Nothing else in the class depends on computeSize. countFields, writeFields, readField and the XML methods look only at whether dummyValue is zero or at its exact value, so the binary layout, the field count in writeHeader and the XML text stay as they are. The example comment, which currently mentions only positive inputs, gets updated to show that a negative value counts the same as its positive counterpart.

A test should pin down these cases. dummyValue -1 contributes 1. -1600000 and 1600000 both contribute 100000. 100000 and -100000 both contribute 100000, because the comparison is strict. Integer.MIN_VALUE contributes 134217728. In each case the test compares against a zeroed record from create(), so that only the dummyValue share is measured and the result never falls below super.computeSize().

@@ -107,10 +107,16 @@
     public int computeSize() {
         int bytes = 0;
         int i;
-        // values whose magnitude exceeds 100000 count a sixteenth
+        // A value counts by its magnitude, so a negative value adds to the size rather than
+        // subtracting from it; magnitudes that exceed 100000 count a sixteenth.
         i = MathUtil.abs(dummyValue);
-        // Example: dummyValue 1600000 adds 100000; dummyValue 1 adds 1.
-        bytes += i > 100000 ? dummyValue >> 4 : dummyValue;
+        if (i < 0) {
+            // The magnitude of Integer.MIN_VALUE does not fit in an int; shift it unsigned.
+            bytes += i >>> 4;
+        } else {
+            // Example: dummyValue 1600000 or -1600000 adds 100000; dummyValue -1 adds 1.
+            bytes += i > 100000 ? i >> 4 : i;
+        }
         return bytes + super.computeSize();
     }
 
